When WorkManager stops the account settings upload while it is running, for example because the network is lost, the worker treats the stop as a failed upload. It logs an error and, on late attempts, goes through the final failure handling although nothing went wrong with the upload. A stopped run should simply end as cancelled. Genuine upload errors, including timeouts, must keep being retried and reported as today.

The only handler around `uploadAccountSettings()` is `catch (e: Exception)`. `CancellationException` is an `Exception` too, so that handler also takes the one that arrives when WorkManager stops the worker and cancels the coroutine running `doWork`. The upload is probably suspended on a network call at that moment, which is where the cancellation surfaces. The handler then does what it does for a server error: it logs "Error uploading Account Settings.", prints the stack trace and picks a result from `runAttemptCount`.

Take a run with `runAttemptCount` 1 that is stopped mid-upload. Today it logs the error and returns `Result.retry()`. With `runAttemptCount` 4, the condition `runAttemptCount > 3` holds, so the cancellation is passed to `f_2.O(e)` and the worker returns `Result.failure()`. WorkManager ignores the result of a stopped worker, so the returned value does little harm by itself. The misleading error output and the `f_2.O` call do happen, though, and a coroutine that answers its own cancellation with a normal result breaks the convention that cancellation propagates. With the new handling, both runs rethrow the exception, log no error and never reach `f_2.O`.

Rethrowing every `CancellationException` would be the shortest fix, but it goes too far. The exception thrown by `withTimeout` is a subclass of it, so if the upload uses a timeout internally, a slow server would end the work without a retry. I therefore check `isStopped`, which `ListenableWorker` already provides, and rethrow only when it is true. A timeout on attempt 1 of a worker that is still running gives `Result.retry()` now and keeps doing so, and on attempt 4 it still ends in `Result.failure()`.

Two handlers now need the same failure treatment, so I move it into a private function, `onUploadFailed`, which keeps the log text, the stack trace, the limit and the order of the calls. The signature of `doWork` is unchanged, which matters because a continuation class elsewhere calls it directly. For the import I use `java.util.concurrent.CancellationException`, since on the JVM the coroutine library's type is an alias for it and `TimeUnit` already comes from the same package. An `IOException` that happens to arrive while the worker is being stopped still counts as a failure, because it may well be a real one. Stopped runs probably also raise `runAttemptCount`, and I leave that alone, because counting only genuine failures would need a stored counter.

A test should make the upload suspend, stop the worker, and check that `doWork` ends with the `CancellationException` and that no error is logged. A second case should throw a `CancellationException` from the upload while `isStopped` is false and expect `Result.retry()` at `runAttemptCount` 3 and `Result.failure()` at 4. An ordinary exception should give the same two results at those counts, which pins down that the retry limit has not moved.

@@ -19,6 +19,7 @@
 import androidx.work.workDataOf
 import app.calendar.repository.CalendarDataCallback
 import app.calendar.repository.CalendarRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
@@ -73,17 +74,29 @@
         return try {
             dataManager.uploadAccountSettings()
             Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager cancels the upload when it stops this worker, which is not a failed
+            // upload. Any other cancellation, such as a timeout inside the upload, is one.
+            if (isStopped) {
+                throw e
+            }
+            onUploadFailed(e)
         } catch (e: Exception) {
-            AppLogger.error("Error uploading Account Settings.")
-            e.printStackTrace()
-            // runAttemptCount is 0 on the first run, so failing runs 0 to 3 retry and the fifth
-            // failing run ends as a failure.
-            if (runAttemptCount > 3) {
-                f_2.O(e)
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            onUploadFailed(e)
+        }
+    }
+
+    /** Logs a failed upload and decides whether WorkManager should run it again. */
+    private fun onUploadFailed(e: Exception): Result {
+        AppLogger.error("Error uploading Account Settings.")
+        e.printStackTrace()
+        // runAttemptCount is 0 on the first run, so failing runs 0 to 3 retry and the fifth
+        // failing run ends as a failure.
+        return if (runAttemptCount > 3) {
+            f_2.O(e)
+            Result.failure()
+        } else {
+            Result.retry()
         }
     }
 }
